The text for each delay reason is kept in a positional array at the top of the class, and the DELAY_ codes are declared separately below it. Nothing ties an entry to its code except its position. Inserting, dropping or reordering one entry silently shifts the text of every later code, and the only safeguard is a comment. I want each reason's text written next to the name of the code it describes, so the table can be read and changed safely. Every code from 1 to 64 must still print exactly the text it prints today.

Today the class keeps its display text in DelayText, a private String array of 64 literals laid out four per row. toString reads it as DelayText[DelayReason - 1]. The DELAY_ constants are declared after the array, one per line, numbered 1 to 64. Entry i-1 belongs to code i, and the array's leading comment says so: DELAY_SQL_QUERY is 14 and reads DelayText[13], "SQL Query".

That leading comment is the only thing linking the two lists. The same ordering lives in two places, once as integer values and once as array positions, and neither mentions the other. To check that "JCA SPI Get XA resource" really belongs to DELAY_JCA_SPI_GETXARESOURCE, I have to count to the fourteenth row, find the fourth column, and compare that position against the constant's value. The comment on DELAY_JCA_SPI_GETLOCALTRANS repeats the warning that a new code's text must be appended at the matching position. Both comments exist because the layout makes mistakes easy.

The failure mode is quiet. If one literal is dropped from the middle, the array becomes 63 long. Every later code then prints its neighbour's text, and code 64 throws ArrayIndexOutOfBoundsException in toString. If two literals in one row are swapped, nothing throws at all. The reports just label SQL updates as queries, or whatever the swap happens to be.

I want to state the mapping once, with each text written beside the constant it belongs to. The constants have to stay what they are. They are compile-time int constants, and the program relies on that: WorkloadSummarySample switches on them in case labels, and WorkloadDetailSample compares getDelayReason() against DELAY_EJBMETHOD. Any scheme that turns them into fields computed from a table would break those case labels. So the constants stay exactly as declared, and the table becomes the thing derived from them.

The simplest form that keeps the file's style is to keep the array, size it from the highest code, and fill it in a static initializer. There is one assignment per code, written as DelayText[DELAY_SQL_QUERY - 1] = "SQL Query". Each line names its constant, so the pairing can be read without counting. Reordering the lines is harmless, and a reviewer can check a single entry in isolation.

I considered an array of code and text pairs passed to a small builder method. In this code base that would mean either boxed integers inside an Object array or two more parallel arrays, which brings back the positional coupling I am trying to remove. Plain assignments in a static block need no new helper, no boxing and no import. toString also keeps the exact lookup it has now, so I leave that method untouched.

Declaration order matters. The new declaration has to refer to DELAY_JCA_SPI_GETLOCALTRANS for its size, and the static block refers to every DELAY_ name. A field initializer or static block that refers to a static field declared further down by its simple name is an illegal forward reference. So I move the declaration and the filling block below the last constant instead of leaving them at the top of the class. The block then runs after DelayText has been created, because static initializers run in textual order. Since the constants are compile-time values, there is no ordering issue with them either.

Comments need mending along the way. The old comment above the array describes position-based numbering, and it goes away with the array. The comment on DELAY_JCA_SPI_GETLOCALTRANS says DelayText has exactly 64 entries and that a new code's text must be appended at the matching position. That stops being the right advice. A new code now has to become the highest code, the array size has to follow it, and it needs its own assignment line. I keep the remark about switches that group codes, such as WorkloadSummarySample.apply, because that is still true. The toString comment says the reason must be 1 to 64 or the index throws, and that still holds because the array is still 64 long. The comment in set about values outside 1 to 64 likewise stays correct.

Here are two examples. A key set with reason 14 and names "Q" and null prints "SQL Query - Q " today, from DelayText[13]. Afterwards DelayText[13] is filled by the DELAY_SQL_QUERY line with the same literal, so it prints the same string. Reason 64 with names "x" and "y" prints "JCA SPI Get local transaction - x y" before and after. Reason 0 or 65 still throws ArrayIndexOutOfBoundsException from toString, exactly as now, because the size is unchanged and set still stores codes without a range check.

There is one trade-off. If a future maintainer adds a constant and forgets its assignment line, the slot stays null, and toString prints "null - ..." instead of throwing or shifting other texts. That is a local, visible fault rather than a cascade across every later code, so I accept it. I do not add a runtime check to the static block. That would change class loading behaviour, and the task is only about restating the table.

Copying the literals across needs care, because a typo would be exactly the kind of silent change this work is meant to prevent. I transcribe them in the existing order, one per code, and check each against the old row. That includes the lowercase spellings such as "Socket read" and "Transaction register sync", and the mixed "JCA CCI Get connection".

A test should pin the whole table rather than a sample. For every code from 1 to 64, it should build a key through the public constructor with names "a" and "b" and compare toString against the expected text followed by " - a b". It should also check that no code in that range produces a string starting with "null". A second case should confirm that reason 65 still throws from toString, so the bounds behaviour stays fixed.

@@ -10,29 +10,6 @@
 
 public abstract class WorkloadDelayKey
 {
-  /**
-   * Entry i-1 holds the text for reason code i, so this order must match the DELAY_ numbering; for
-   * example DELAY_SQL_QUERY is 14 and reads DelayText[13], "SQL Query".
-   */
-  private static final String DelayText[] =
-  {
-    "Method Call", "EJB Activate", "EJB Passivate", "EJB Load",
-    "EJB Store", "EJB Remove", "EJB Create", "EJB Method",
-    "EJB Home Create", "EJB Home Find", "EJB Home Remove", "EJB Remote Method",
-    "Servlet", "SQL Query", "SQL Update", "SQL Statement Prepare",
-    "SQL Get Connection from Datasource", "SQL Get Connection from Pool", "SQL Connection Pool Data Source GetPooledConnection", "JNDI Initial Context",
-    "JMS Connect", "JMS Start Connection", "JMS Create Session", "JMS Create Browser",
-    "JMS Create Receiver", "JMS Create Sender", "JMS Browse Message", "JMS Receive Message",
-    "JMS Send Message", "JMS Close", "Socket read", "Socket write",
-    "Transaction commit", "Transaction register sync", "Transaction rollback", "Transaction manager begin",
-    "Transaction manager commit", "Transaction manager resume", "Transaction manager rollback", "User Transaction begin",
-    "User Transaction commit", "User Transaction rollback", "Unknown", "Connection Manager",
-    "User Workload", "CTG Open", "CTG Flow", "Heap Allocation",
-    "User Delay", "JCA CCI Get connection", "JCA CCI Close connection", "JCA CCI Execute interaction",
-    "JCA CCI Begin local transaction", "JCA CCI Commit local transaction", "JCA CCI Rollback local transaction", "JCA SPI Get XA resource",
-    "JCA SPI Create managed connection", "JCA SPI Cleanup managed connection", "JCA SPI Destroy managed connection", "JCA SPI Begin local transaction",
-    "JCA SPI Commit local transaction", "JCA SPI Rollback local transaction", "JCA CCI Get local transaction", "JCA SPI Get local transaction"
-  };
 
 
   // These are the valid reasons for a workload (delay) event...
@@ -100,11 +77,85 @@
   public static final int DELAY_JCA_SPI_LOCALTRANSROLLBACK = 62;
   public static final int DELAY_JCA_CCI_GETLOCALTRANS = 63;
   /**
-   * This is the highest code, and DelayText has exactly 64 entries, so a new code needs its text
-   * appended at the matching position. Any switch that groups codes, such as
-   * WorkloadSummarySample.apply, also needs a case for it, or its counts go to the misc totals.
+   * This is the highest code and sizes DelayText, so a new code must become the highest, take over
+   * the array size and get its own line in the static block below. Any switch that groups codes,
+   * such as WorkloadSummarySample.apply, also needs a case for it, or its counts go to the misc totals.
    */
   public static final int DELAY_JCA_SPI_GETLOCALTRANS = 64;
+
+  /**
+   * Entry code-1 holds the text for each reason code. Each text is assigned next to the name of its
+   * code, so the order of the lines below does not matter.
+   */
+  private static final String DelayText[] = new String[DELAY_JCA_SPI_GETLOCALTRANS];
+
+  static
+  {
+    DelayText[DELAY_METHOD_CALL - 1] = "Method Call";
+    DelayText[DELAY_EJBACTIVATE - 1] = "EJB Activate";
+    DelayText[DELAY_EJBPASSIVATE - 1] = "EJB Passivate";
+    DelayText[DELAY_EJBLOAD - 1] = "EJB Load";
+    DelayText[DELAY_EJBSTORE - 1] = "EJB Store";
+    DelayText[DELAY_EJBREMOVE - 1] = "EJB Remove";
+    DelayText[DELAY_EJBCREATE - 1] = "EJB Create";
+    DelayText[DELAY_EJBMETHOD - 1] = "EJB Method";
+    DelayText[DELAY_EJBHOME_CREATE - 1] = "EJB Home Create";
+    DelayText[DELAY_EJBHOME_FIND - 1] = "EJB Home Find";
+    DelayText[DELAY_EJBHOME_REMOVE - 1] = "EJB Home Remove";
+    DelayText[DELAY_EJBREMOTE_METHOD - 1] = "EJB Remote Method";
+    DelayText[DELAY_SERVLET_METHOD - 1] = "Servlet";
+    DelayText[DELAY_SQL_QUERY - 1] = "SQL Query";
+    DelayText[DELAY_SQL_UPDATE - 1] = "SQL Update";
+    DelayText[DELAY_SQLCONN_PREPARE - 1] = "SQL Statement Prepare";
+    DelayText[DELAY_SQLDATASOURCE_GETCONN - 1] = "SQL Get Connection from Datasource";
+    DelayText[DELAY_SQLPOOL_GETCONN - 1] = "SQL Get Connection from Pool";
+    DelayText[DELAY_SQLCONNECTIONPOOLDATASOURCE_GETPOOL - 1] = "SQL Connection Pool Data Source GetPooledConnection";
+    DelayText[DELAY_JNDI_INITIALCONTEXT - 1] = "JNDI Initial Context";
+    DelayText[DELAY_JMS_CONNECT - 1] = "JMS Connect";
+    DelayText[DELAY_JMS_START - 1] = "JMS Start Connection";
+    DelayText[DELAY_JMS_CREATESESSION - 1] = "JMS Create Session";
+    DelayText[DELAY_JMS_CREATEBROWSER - 1] = "JMS Create Browser";
+    DelayText[DELAY_JMS_CREATERECEIVER - 1] = "JMS Create Receiver";
+    DelayText[DELAY_JMS_CREATESENDER - 1] = "JMS Create Sender";
+    DelayText[DELAY_JMS_BROWSEMESSAGE - 1] = "JMS Browse Message";
+    DelayText[DELAY_JMS_RECEIVEMESSAGE - 1] = "JMS Receive Message";
+    DelayText[DELAY_JMS_SENDMESSAGE - 1] = "JMS Send Message";
+    DelayText[DELAY_JMS_CLOSE - 1] = "JMS Close";
+    DelayText[DELAY_SOCKET_READ - 1] = "Socket read";
+    DelayText[DELAY_SOCKET_WRITE - 1] = "Socket write";
+    DelayText[DELAY_JTA_TRAN_COMMIT - 1] = "Transaction commit";
+    DelayText[DELAY_JTA_TRAN_REGISTERSYNC - 1] = "Transaction register sync";
+    DelayText[DELAY_JTA_TRAN_ROLLBACK - 1] = "Transaction rollback";
+    DelayText[DELAY_JTA_TRANMGR_BEGIN - 1] = "Transaction manager begin";
+    DelayText[DELAY_JTA_TRANMGR_COMMIT - 1] = "Transaction manager commit";
+    DelayText[DELAY_JTA_TRANMGR_RESUME - 1] = "Transaction manager resume";
+    DelayText[DELAY_JTA_TRANMGR_ROLLBACK - 1] = "Transaction manager rollback";
+    DelayText[DELAY_JTA_USERTRAN_BEGIN - 1] = "User Transaction begin";
+    DelayText[DELAY_JTA_USERTRAN_COMMIT - 1] = "User Transaction commit";
+    DelayText[DELAY_JTA_USERTRAN_ROLLBACK - 1] = "User Transaction rollback";
+    DelayText[DELAY_UNKNOWN - 1] = "Unknown";
+    DelayText[DELAY_CONNMGR - 1] = "Connection Manager";
+    DelayText[DELAY_USERWORKLOAD - 1] = "User Workload";
+    DelayText[DELAY_CTG_OPEN - 1] = "CTG Open";
+    DelayText[DELAY_CTG_FLOW - 1] = "CTG Flow";
+    DelayText[DELAY_HEAP_ALLOCATION - 1] = "Heap Allocation";
+    DelayText[DELAY_USERDELAY - 1] = "User Delay";
+    DelayText[DELAY_JCA_CCI_CONNECT - 1] = "JCA CCI Get connection";
+    DelayText[DELAY_JCA_CCI_CLOSE - 1] = "JCA CCI Close connection";
+    DelayText[DELAY_JCA_CCI_EXECUTE - 1] = "JCA CCI Execute interaction";
+    DelayText[DELAY_JCA_CCI_LOCALTRANSBEGIN - 1] = "JCA CCI Begin local transaction";
+    DelayText[DELAY_JCA_CCI_LOCALTRANSCOMMIT - 1] = "JCA CCI Commit local transaction";
+    DelayText[DELAY_JCA_CCI_LOCALTRANSROLLBACK - 1] = "JCA CCI Rollback local transaction";
+    DelayText[DELAY_JCA_SPI_GETXARESOURCE - 1] = "JCA SPI Get XA resource";
+    DelayText[DELAY_JCA_SPI_MANAGEDCONNECT - 1] = "JCA SPI Create managed connection";
+    DelayText[DELAY_JCA_SPI_MANAGEDCLEANUP - 1] = "JCA SPI Cleanup managed connection";
+    DelayText[DELAY_JCA_SPI_MANAGEDDESTROY - 1] = "JCA SPI Destroy managed connection";
+    DelayText[DELAY_JCA_SPI_LOCALTRANSBEGIN - 1] = "JCA SPI Begin local transaction";
+    DelayText[DELAY_JCA_SPI_LOCALTRANSCOMMIT - 1] = "JCA SPI Commit local transaction";
+    DelayText[DELAY_JCA_SPI_LOCALTRANSROLLBACK - 1] = "JCA SPI Rollback local transaction";
+    DelayText[DELAY_JCA_CCI_GETLOCALTRANS - 1] = "JCA CCI Get local transaction";
+    DelayText[DELAY_JCA_SPI_GETLOCALTRANS - 1] = "JCA SPI Get local transaction";
+  }
 
   private int DelayReason;
   /**
